On the settings screen, one tap on the personalized recommendation toggle switches personalization off straight away. There is no explanation of what that means and no chance to back out. A stray tap on the icon is enough to change how recommendations and ads are chosen. The user only learns what happened from a short toast.

Turning personalization off should first ask the user to confirm, with a short note on the effect. Cancelling should leave everything as it was. Turning it on should stay one tap. The icon must always match the stored setting, and a pending confirmation must not outlive the screen.

Today the toggle logic lives in two places. `initViews` picks `icon_set_notice_open` or `icon_set_notice_close` from `PersonalizedAdConfig.isEnabled()`. The `qib_user_notice` case in `viewClick` repeats that decision in reverse. When the setting is on, that case sets the close icon, calls `PersonalizedAdConfig.setEnabled(false)` and shows "个性化推荐已关闭". When it is off, it does the mirror image. Nothing sits between the tap and the stored change. Switching off personalization affects every recommendation and ad the user sees afterwards, so an accidental tap has a lasting effect that is easy to miss.

I want two asymmetric paths. Enabling stays immediate, because it is the default-friendly direction and needs no warning. Disabling goes through a confirmation dialog that explains the consequence. Only its positive button actually writes `false`. Cancelling, the back key or tapping outside all leave the config and the icon untouched.

To keep the icon and the stored value from drifting, I pull the icon choice into a single private `updateNoticeIcon()` that reads `PersonalizedAdConfig.isEnabled()`. Both `initViews` and the toggle path use it. A second private helper, `setPersonalizedEnabled(boolean)`, writes the config, refreshes the icon from the config and shows the toast. It reuses the exact texts "个性化推荐已开启" and "个性化推荐已关闭", so what the user reads does not change.

One subtle difference is ordering. The current branches set the icon first and then call `setEnabled`, choosing the icon from the branch they are in. The new helper writes first and then reads back. That is only equivalent if `setEnabled` takes effect before `isEnabled` is next read, which is probably the case for a simple preference-backed config. I accept the dependency because reading back is what keeps the icon honest.

There are other ways to get a confirmation. I could inline the dialog inside the switch case, but that would bury the listener in `viewClick` and keep the duplicated icon code. I could also use a QMUI dialog, since the fragment already uses `QMUITopBarLayout`. However, the file only calls into QMUI for the top bar, so I would be guessing at the dialog API. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is certain to exist. I write the listener as an anonymous class rather than a lambda, so it compiles regardless of the project's Java level. The builder uses `getActivity()`, which is non-null while a click on one of the fragment's views is being handled.

The dialog needs some lifecycle care. If the user opens the confirmation and the fragment's view is destroyed, for example when `MainActivity` swaps pages or the activity finishes, a still-showing dialog would leak its window. So I keep it in a `disableConfirmDialog` field. I override `onDestroyView` to dismiss it if it is showing, clear the field and then call `super.onDestroyView()`, so whatever `BaseFragment` does there (probably unbinding ButterKnife) still runs. Double taps are also a concern. `showDisableConfirmDialog` returns early while a dialog is already showing, so two quick taps cannot stack two confirmations.

Here are two cases. With personalization currently on, a tap today immediately shows the close icon, stores `false` and toasts "个性化推荐已关闭". After the change, the same tap only opens a dialog titled "关闭个性化推荐". If the user presses "取消", `isEnabled()` stays true, the icon stays `icon_set_notice_open` and no toast appears. If the user presses "确定关闭", the config becomes `false`, `updateNoticeIcon` picks `icon_set_notice_close` and the familiar "个性化推荐已关闭" toast appears. With personalization off, both today and afterwards a single tap stores `true`, shows the open icon and toasts "个性化推荐已开启".

Nothing outside the toggle changes. The channel check that shows the icon only for the three channel strings stays as it is. So do the feedback and the two `PrivacyActivity.start` cases, and the `viewClick` signature that the generated ButterKnife binding calls. `MainActivity` and the app test still construct and reference the fragment by class exactly as before. The file's header comment says `viewClick` flips the stored setting together with its icon, which will no longer be true for the off direction, so I reword it to describe the confirmation.

A test should cover the main cases. Tapping while enabled must leave `PersonalizedAdConfig.isEnabled()` true until the positive button is clicked. Clicking the negative button must leave it true and keep the open icon. Clicking the positive button must make it false and show the close icon. Tapping while disabled must enable it with no dialog shown. Tapping twice while enabled must show only one dialog. Destroying the view while the dialog is up must dismiss it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a personalized recommendation toggle, a feedback entry and two privacy
  * pages. initViews sets the toggle icon from PersonalizedAdConfig and shows the toggle for only
- * three channel names. viewClick flips the stored setting together with its icon, or opens
+ * three channel names. viewClick turns the setting on at once or, after a confirmation dialog,
+ * off (keeping the icon in sync with the stored value), or opens
  * FeedbackActivity, or opens PrivacyActivity with 1 for the policy row and 0 for the privacy row.
  */
 package com.sylario.article.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // 关闭个性化推荐前的确认弹窗
+    private AlertDialog disableConfirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting_ui;
@@ -38,11 +44,7 @@
         topBar.setTitle("我的");
 
         // 初始化个性化推荐开关状态
-        if (PersonalizedAdConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
 
         // 只有个别渠道可以看到个性化推荐
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
@@ -57,15 +59,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // 个性化推荐点击
+                // 个性化推荐点击：关闭前需要用户确认，开启则直接生效
                 if (PersonalizedAdConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalizedEnabled(true);
                 }
                 break;
             case R.id.feedback: // 意见反馈
@@ -82,4 +80,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据当前保存的配置刷新个性化推荐开关图标
+     */
+    private void updateNoticeIcon() {
+        if (PersonalizedAdConfig.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * 保存个性化推荐开关，同步图标并提示用户
+     */
+    private void setPersonalizedEnabled(boolean enabled) {
+        PersonalizedAdConfig.setEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭个性化推荐前弹窗说明影响，用户确认后才真正关闭
+     */
+    private void showDisableConfirmDialog() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容和广告将不再结合您的兴趣偏好，相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
 }
